When the attack editor switches to an attack whose sprite, bullet animation, type or sound is not among the items a box lists, that box does not change. A missing second frame, a null sound, or an animation added after the dialog opened are all such cases. The box keeps showing the previous attack's value, or the default first item on the first load. The next save then writes that stale value into the newly selected attack and silently corrupts it. The form should show an empty box in these cases. Saving should leave the attack's own value untouched wherever a box has nothing selected.

The dialog moves data in two directions. loadAttack copies an Attack into the form. The static saveAttack copies the form back into whatever attack is selected. Saving happens from the OK button, from the focus listener on the attack box and from a separate save listener. So a value shown in the form is very likely to be written back to the attack it is shown for.

The weak point is how loadAttack fills the combo boxes. It calls setSelectedItem directly on the two left sprite boxes, the two right sprite boxes, the animation box, the type box and both sound boxes. For a non-editable JComboBox, setSelectedItem with a non-null value that is not among its items simply returns. The existing comment above the animation line says as much: the box keeps its previous selection, and saveAttack would then store that previous item. The code documents this behaviour but does nothing about it, and I think it is a real defect rather than a harmless quirk.

Several ordinary situations trigger it. An attack may have no second frame, in which case getFrame(1) is probably null. An attack may have no hit sound. A sprite or animation may have been added to the level after the dialog was built, and the constructor's comment says the boxes copy the arrays at construction time. A null value behaves differently from an unlisted one. JComboBox passes null on to the model, so that case probably already clears the selection. Every unlisted non-null value, though, leaves the old selection in place.

Here is a concrete case. Attack A has bullet animation X, which the animation box lists. Attack B has a bullet that the box does not list, for instance one created after the dialog opened. The user selects A and then B. Today the animation box still shows X, because setSelectedItem(B's bullet) found nothing and returned. If the user clicks OK, saveAttack casts the selection to Animation and calls setBullet(X) on B. B's real bullet is gone, and nothing on screen warned about it.

The first load has a version of the same problem. A JComboBox built from an array selects its first element by default. If the first attack's sprite or sound is unlisted, the box shows the first sprite or sound of the level, and saving writes that item into the attack. The constructor runs loadAttack on the first selected attack, so this can happen the moment the dialog opens.

The fix has two halves, and they belong together. loadAttack must leave a box empty whenever the attack's value is not listed, so the form no longer shows another attack's data. saveAttack must treat an empty box as "nothing to store" and keep the attack's current value. If only the load side changed, saving would turn every empty box into a null setter call. That would replace a perfectly good but unlisted frame or sound with null, which is the same corruption in a different shape.

For the load side I want one small private static helper in the dialog. It first calls setSelectedItem(null) on the box and then calls setSelectedItem with the attack's value. Clearing with null always works, because JComboBox forwards null to the model. Both the plain array models and SoundListModel then start from an empty selection. If the real value is listed, the second call selects it, exactly as today. If it is not listed, the second call returns early and the box stays empty. setSelectedIndex(-1) would also clear the box, but it ends up in the same setSelectedItem(null) call and reads less directly next to the value being selected.

All eight combo box selections in loadAttack should go through the helper, not just the sprite boxes. The type box lists every AttackType, so only a null type could miss there. Routing it through the same path keeps the mapping uniform and costs nothing. The stale comment about the previous selection staying in place becomes false and has to be replaced by one that describes the empty box.

For the save side, each combo box read in saveAttack gets a local variable and a null check: the two frames and two back frames inside the loop, then bullet, type, shot sound and hit sound after it. Only a non-null selection reaches the setter. The spinner and name writes stay as they are, because spinners always hold a value and the name field always has text. The loop comment that calls saveAttack a mirror of loadAttack needs a sentence saying that empty boxes are skipped. The javadoc of saveAttack should say the same, since a caller now sees different behaviour for those fields.

I considered making saveAttack write null for empty boxes so that the user could deliberately clear a sound. The boxes have no null entry to choose, so the user cannot select "no sound" in the first place. An empty box can therefore only come from loadAttack failing to find the value. Preserving the attack's value is the honest reading of that state. I also considered rebuilding the box models on each load to pick up newly added sprites. That is a larger change about refreshing data, not about this write-back bug, and the constructor comment describes the snapshot behaviour as intended.

There are some edge cases. When the attack's value is null, the helper clears the box and then passes null again. The box stays empty, and saveAttack leaves the attack's null alone, which matches today's effective result for that field. When the value is listed, the two calls end in the same selection as the single call did before, so the display and the saved value are unchanged for well-formed attacks. The listeners on attackBox do not fire, because the helper only touches the editing boxes, never attackBox. The constructor comment about the first load not triggering the combo listener therefore still holds.

One thing still has to be checked. SoundListModel's setSelectedItem should accept null the way DefaultComboBoxModel does. It is a combo box model, so it probably stores null as the selection, but if it rejected null the clearing step would need another approach. The casts in saveAttack are unchanged for non-null selections, so the remark on the sound boxes about AttackLink entries stays accurate.

Callers keep working without changes. AttackOkListener, AttackFocusListener and AttackSaveListener still call saveAttack with the dialog and the selected attack. AttackComboListener and AttackLoadListener still call loadAttack. MainFrame still constructs and displays the dialog, and the test still constructs it with a session. The only observable difference is that stale values are no longer written.

A test should pin down both halves. Take an attack whose second frame is not among the level's sprites and load it. The second left sprite box should report a null selection, where today it reports the first sprite. Then call saveAttack on that attack and check that getFrame(1) still returns the original value. A second case should load an attack with a listed bullet and then one with an unlisted bullet, save, and assert the second attack's bullet is unchanged rather than equal to the first attack's.

@@ -286,8 +286,8 @@
 			// and 3 vertical-right; gravity index 0 is left and 1 is right. For example, i = 1
 			// loads getSpeed(2, 1) into the "Vert. speed left #2" spinner, and saveAttack writes
 			// the same indices back.
-			leftAnimationBoxes[i].setSelectedItem(attack.getFrame(i));
-			rightAnimationBoxes[i].setSelectedItem(attack.getBackFrame(i));
+			selectItem(leftAnimationBoxes[i], attack.getFrame(i));
+			selectItem(rightAnimationBoxes[i], attack.getBackFrame(i));
 			horSpeedLeftSpinners[i].setValue(attack.getSpeed(0, i));
 			horSpeedRightSpinners[i].setValue(attack.getSpeed(1, i));
 			vertSpeedLeftSpinners[i].setValue(attack.getSpeed(2, i));
@@ -298,19 +298,36 @@
 
 		// name, animation and type
 		nameField.setText(attack.getName());
-		// A value that is not among a non-editable box's items leaves that box's previous
-		// selection in place, and saveAttack would then store that previous item.
-		animationBox.setSelectedItem(attack.getBullet());
-		typeBox.setSelectedItem(attack.getType());
+		// A value that is not among a box's items leaves that box with no selection rather than
+		// with the previous attack's item, and saveAttack then keeps the attack's own value.
+		selectItem(animationBox, attack.getBullet());
+		selectItem(typeBox, attack.getType());
 
 		// shot and hit sounds
-		shotSoundBox.setSelectedItem(attack.getShotSound());
-		hitSoundBox.setSelectedItem(attack.getHitSound());
+		selectItem(shotSoundBox, attack.getShotSound());
+		selectItem(hitSoundBox, attack.getHitSound());
 
 		shotSoundBox.repaint();
 		hitSoundBox.repaint();
 		typeBox.repaint();
 
+	}
+
+	/**
+	 * Selects an item in a combo box, clearing the selection first so that an item the box does
+	 * not list leaves the box empty instead of showing the previous selection.
+	 * 
+	 * @param box
+	 *            the combo box
+	 * @param item
+	 *            the item to select, may be null
+	 */
+	private static void selectItem(final JComboBox box, final Object item) {
+		// JComboBox ignores a non-null item that is not among its items, but always passes null
+		// on to its model, so the first call empties the box and the second selects the item if
+		// the box lists it.
+		box.setSelectedItem(null);
+		box.setSelectedItem(item);
 	}
 
 	/**
@@ -334,7 +351,8 @@
 	}
 
 	/**
-	 * Stores the values of the form fields into the given attack.
+	 * Stores the values of the form fields into the given attack. A combo box with no selection
+	 * leaves the matching value of the attack unchanged.
 	 * 
 	 * @param dialog
 	 *            the dialog holding the form fields
@@ -343,10 +361,17 @@
 	 */
 	static void saveAttack(final AttackEditDialog dialog, final Attack attack) {
 		// Mirrors loadAttack: for each slot i it writes through the same speed and gravity
-		// indices, modifying the given attack in place.
+		// indices, modifying the given attack in place. Boxes that loadAttack left empty are
+		// skipped, so the attack keeps values the boxes do not list.
 		for (int i = 0; i <= 1; i++) {
-			attack.setFrame(i, (Sprite) dialog.leftAnimationBoxes[i].getSelectedItem());
-			attack.setBackFrame(i, (Sprite) dialog.rightAnimationBoxes[i].getSelectedItem());
+			final Sprite frame = (Sprite) dialog.leftAnimationBoxes[i].getSelectedItem();
+			if (frame != null) {
+				attack.setFrame(i, frame);
+			}
+			final Sprite backFrame = (Sprite) dialog.rightAnimationBoxes[i].getSelectedItem();
+			if (backFrame != null) {
+				attack.setBackFrame(i, backFrame);
+			}
 			attack.setSpeed(0, i, (Integer) dialog.horSpeedLeftSpinners[i].getValue());
 			attack.setSpeed(1, i, (Integer) dialog.horSpeedRightSpinners[i].getValue());
 			attack.setSpeed(2, i, (Integer) dialog.vertSpeedLeftSpinners[i].getValue());
@@ -357,9 +382,21 @@
 
 		// The name text is stored as typed, with no trimming or length check.
 		attack.setName(dialog.nameField.getText());
-		attack.setBullet((Animation) dialog.animationBox.getSelectedItem());
-		attack.setType((AttackType) dialog.typeBox.getSelectedItem());
-		attack.setShotSound((AttackLink) dialog.shotSoundBox.getSelectedItem());
-		attack.setHitSound((AttackLink) dialog.hitSoundBox.getSelectedItem());
+		final Animation bullet = (Animation) dialog.animationBox.getSelectedItem();
+		if (bullet != null) {
+			attack.setBullet(bullet);
+		}
+		final AttackType type = (AttackType) dialog.typeBox.getSelectedItem();
+		if (type != null) {
+			attack.setType(type);
+		}
+		final AttackLink shotSound = (AttackLink) dialog.shotSoundBox.getSelectedItem();
+		if (shotSound != null) {
+			attack.setShotSound(shotSound);
+		}
+		final AttackLink hitSound = (AttackLink) dialog.hitSoundBox.getSelectedItem();
+		if (hitSound != null) {
+			attack.setHitSound(hitSound);
+		}
 	}
 }
